When the dataset grows, the reported position is always the new list size, so an item that lands in the middle of a sorted list cannot be animated where it appears. Let callers opt in to getting the real insertion index; existing calls must keep today's result.

When the new list is longer, getNewItemsPositions returns the "new" operation with newDataset.size as the position, and never looks at the items. That says how many items there are, not where the new one went. Going from [a, c] to [a, b, c] yields 3, although b sits at index 1, and 3 is not even a valid index in the new list. A RecyclerView insert animation needs the index itself.

I can't simply correct the value for everyone. ItemFragment passes three arguments, and ListRulesTest pins [a, b] to [a, b, c] at 3, so the size is an established answer that callers may already compensate for. A trailing Boolean parameter that defaults to false leaves those calls compiling and keeps their result. A separate function would have to repeat the size comparison and the resource lookup for the operation string, so an option on the present function is the smaller step.

With the option on, I look for the first index at which the two lists differ, using the same Files equality the KDoc already promises. Only the old list's indices are walked; it is the shorter one in this branch, so newDataset[it] stays in range. If nothing differs, the new items were appended and the first of them sits at oldDataset.size. So [a, c] to [a, b, c] gives 1, and [a, b] to [a, b, c] gives 2 where the default still gives 3. An empty old list gives 0.

If several items arrive at once, only the first differing position comes back, since the return type holds a single Int. An item that was edited in the same refresh and stands before the insertion would be reported instead, which is why the KDoc speaks of the first item that differs. Tests should pin a middle insertion, an append and an empty old list with the option on, plus the middle insertion without it, still giving 3.

@@ -9,8 +9,16 @@
 class DatasetChecker {
     /**
      * Compares item by item using Files equality.
+     *
+     * When the dataset has grown, the position is the new size, or the index of the first item
+     * that differs if locateInsertion is true.
      */
-    fun getNewItemsPositions(oldDataset: List<Files>, newDataset: List<Files>, mContext: Context): Pair<String, Int> {
+    fun getNewItemsPositions(
+        oldDataset: List<Files>,
+        newDataset: List<Files>,
+        mContext: Context,
+        locateInsertion: Boolean = false
+    ): Pair<String, Int> {
         // The first value of the return pair: operation resource string
         // The second value of the return pair: the position for each operation
         val operation: String
@@ -19,8 +27,14 @@
             oldDataset.size != newDataset.size -> {
                 if (oldDataset.size <= newDataset.size) {
                     operation = mContext.resources.getString(R.string.datasetchecker_new)
-                    // On growth the position is the new size, e.g. 3 items to 4 gives 4.
-                    operationPosition = newDataset.size
+                    // On growth the position is the new size by default, e.g. 3 items to 4 gives 4.
+                    // With locateInsertion, [a,c] to [a,b,c] gives 1, and [a,b] to [a,b,c] gives 2.
+                    operationPosition = if (locateInsertion) {
+                        // Only the shorter old list's indices are walked; its size means an append.
+                        oldDataset.indices.firstOrNull { oldDataset[it] != newDataset[it] } ?: oldDataset.size
+                    } else {
+                        newDataset.size
+                    }
                 } else {
                     operation = mContext.resources.getString(R.string.datasetchecker_removed)
                     // First position that differs; the new size if the removed items were at the end
